Holding the add or reduce button steps the count repeatedly, but the repeat copes badly when the hold ends abnormally. A cancelled touch never clears the hold, a step already queued still lands after release, an interrupted wait or a step that cannot be queued is ignored, and a row that has left its window can go on being stepped. Make the repeat stop cleanly in all these cases, so that no unit is added or taken once the hold is over. Ordinary holds should keep their present pace, and single taps should behave as they do today.

The repeat is driven by two things: the `longClick` flag on the row's `ViewHolder`, and a `Worker` that loops on a background thread while that flag is set and the button reports itself pressed. On each pass it posts one step to the seek bar and sleeps 100 ms. That works when a hold ends with a plain finger lift. Every other ending is either not noticed or thrown away, and those endings are what I want to deal with.

The first gap is the touch listeners. Both the add and the reduce version clear `longClick` only when the action equals `ACTION_UP`. If a parent takes the gesture over, as a scrolling list does, the button receives `ACTION_CANCEL` instead and the flag stays true. The loop then depends on `isPressed()` alone. The platform normally drops the pressed state on a cancel, so the worker usually ends anyway, but the flag is left claiming a hold that no longer exists.

That stale flag matters in a small window. Suppose the worker has just posted a step and is asleep when the cancel arrives, and the finger comes down on the same button again before the 100 ms are up. On waking, the worker sees a pressed button and a true `longClick`, so it carries on stepping without any new long press. Treating a cancel like a lift closes this: the flag is false by the time the worker looks, and only a fresh long press can set it again.

The second gap is the posted step. The hold is checked on the worker thread before posting, and the runnable then steps the bar unconditionally. Take a bar at 7 during an add hold. The worker passes its check and posts, the UI thread handles the lift first, and then it reaches the queued runnable. Today the bar ends at 8 although the finger is already up. If the runnable asks the same question again when it runs, it finds `longClick` false and returns, and the bar stays at 7.

This is more than cosmetic. The window that uses this adapter calls `requestMoveTroopInfo()` for the chosen troops and compares a total worked out from them with a needed count, so a stray step could change a number the player believes is settled. The step runs on the UI thread, which is also where the touch listeners clear the flag, so the second check cannot itself race with a lift.

The third gap is the empty `catch (Exception e)` around the sleep. An interrupt is a request to stop, and here it does the opposite: the sleep ends early, the interrupt status is lost, and the loop goes straight on. If it arrives 40 ms into the wait during a hold, the next step is posted at about 40 ms instead of 100. I want an interrupt to end the hold, put the thread's interrupt status back and leave `run()`. Nothing in the worker interrupts its own thread, so this is about responding properly if something ever does.

I narrow the catch to `InterruptedException` at the same time. With a constant positive delay that is the only checked exception `Thread.sleep` can raise, and the broad form would only hide a mistake made later inside the try block.

The fourth gap is the result of `seekBar.post`. It returns false when the runnable could not be placed in the message queue, usually because the looper is shutting down. At present the worker ignores that and tries again every 100 ms for as long as the button claims to be pressed. A refused post is not going to recover for this row, so I clear the flag and return the first time it happens.

A true result is not full proof either, because a view outside a window may accept a runnable and hold it for later. So the stop condition should also ask whether the button is still attached. `getWindowToken()` returns null for a view with no window, and it exists on every Android level, whereas `isAttachedToWindow()` only arrived with API 19. I do not know the minimum level this app supports, so the older call is the safer choice. A button that is being held in a visible row has a token, so ordinary holds are not affected.

All of this belongs in one condition, since the loop and the queued step have to agree on what a live hold is. I put it in a small `canStep()` on `Worker`, covering the existing null check, the flag, the pressed state and the window. The nested if and else with two breaks then becomes a plain `while`. The runnable can also be created once before the loop, because it carries no state of its own and posting the same instance repeatedly is fine.

`longClick` is written on the UI thread and read on the worker's, and after this the worker writes it too when it gives up. As a plain field there is no guarantee that one thread sees the other's write promptly, so I make it volatile. `isPressed()` is still read off the UI thread, as it is now; the repeated check inside the step covers that, since it runs where the pressed state is maintained.

I considered dropping the thread and letting the step repost itself with `postDelayed`. It would remove the sleep and the cross-thread reads, and it may be worth doing one day. But it replaces the mechanism rather than repairing how it fails, and it could shift the rhythm of a hold. Keeping the loop and the 100 ms wait means the two-second hold of about 20 units described in the comment still applies.

One thing I deliberately avoid is clearing the flag whenever the loop ends normally. The add and reduce buttons of a row share the same holder, so a worker that finishes late could wipe out a hold just begun on the other button. In the normal case the touch listeners own the flag, and the worker clears it only when it is interrupted or its post is refused. Clearing it there also makes any step still waiting in the queue do nothing.

Tests should pin the endings rather than the pace. Passing `ACTION_CANCEL` to each touch listener with `longClick` true should leave it false, a move event should leave it true, and both should still return false. Running a queued step after the flag is cleared should keep the bar at 7 in the example above, while a step run during a live hold should give 8. Interrupting the sleeping worker should end its thread without another step, and a seek bar whose `post` returns false should be asked only once.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per arm type, where a seek bar picks how many of that arm's local units to move
  * and the add and reduce buttons step it by one. A long press starts a background thread that
- * keeps stepping the bar while the button stays held. Every progress change goes through
+ * keeps stepping the bar while the button stays held, and gives up when the touch is cancelled,
+ * the row leaves its window or a step cannot be queued. Every progress change goes through
  * changeData, which records the chosen count per arm id in armInfoList and applies only the
  * difference to the running total armCount. It then reports that total to the
  * ArmInfoChangeCallBack. Row state travels through view tags: each button is tagged with its seek
@@ -244,10 +245,12 @@
 		Button reduce;
 		SeekBar moveRate;
 		/**
-		 * Set by a long press and cleared by the touch listeners on ACTION_UP; Worker reads it to
-		 * decide when to stop.
+		 * Set by a long press and cleared by the touch listeners when the touch ends or is
+		 * cancelled; Worker reads it to decide when to stop, and clears it itself when it is
+		 * interrupted or cannot queue a step. Volatile because the UI thread and the Worker
+		 * thread both read and write it.
 		 */
-		boolean longClick = false;
+		volatile boolean longClick = false;
 	}
 
 	private class MoveRateInfo {
@@ -329,7 +332,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (isTouchOver(event))
 				viewHolder.longClick = false;
 			// Returns false so the button still receives click and long-click handling for the
 			// same touch.
@@ -373,7 +376,18 @@
 		}
 	}
 
-	// Keeps stepping the seek bar while the button stays pressed after a long click
+	/**
+	 * True when the finger is lifted, and also when a parent takes the gesture over, in which case
+	 * the button gets ACTION_CANCEL and never sees ACTION_UP.
+	 */
+	private boolean isTouchOver(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	// Keeps stepping the seek bar while the button stays pressed after a long click, and stops for
+	// good as soon as the hold is over or a step can no longer be delivered
 	private class Worker implements Runnable {
 
 		boolean add;
@@ -393,32 +407,48 @@
 
 		@Override
 		public void run() {
+			Runnable step = new Runnable() {
+
+				@Override
+				public void run() {
+					// The hold may have ended while this step was waiting in the queue.
+					if (!canStep())
+						return;
+					if (add)
+						add(seekBar);
+					else
+						reduce(seekBar);
+				}
+			};
+
 			// Each loop posts one step to the UI thread through seekBar.post and then sleeps 100
-			// ms, so a two-second hold steps about 20 units. The loop ends once the button is no
-			// longer pressed or longClick has been cleared.
-			while (true) {
-				if (v != null) {
-					if (v.isPressed() && holder.longClick) {
-						seekBar.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (add)
-									add(seekBar);
-								else {
-									reduce(seekBar);
-								}
-							}
-						});
-						try {
-							Thread.sleep(100L);
-						} catch (Exception e) {
-						}
-					} else
-						break;
-				} else
-					break;
+			// ms, so a two-second hold steps about 20 units. The loop ends once canStep turns
+			// false, or at once when a step is refused or the sleep is interrupted.
+			while (canStep()) {
+				if (!seekBar.post(step)) {
+					// The UI thread takes no more work, so trying again would be pointless.
+					holder.longClick = false;
+					return;
+				}
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException e) {
+					// An interrupt asks this thread to stop; clearing the flag also cancels a
+					// step that is still queued.
+					holder.longClick = false;
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
+		}
+
+		/**
+		 * True while the hold is still going on: the long press has not been cleared, the button
+		 * is pressed and its row is still attached to a window.
+		 */
+		private boolean canStep() {
+			return v != null && holder.longClick && v.isPressed()
+					&& v.getWindowToken() != null;
 		}
 	}
 
@@ -456,7 +486,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (isTouchOver(event))
 				viewHolder.longClick = false;
 			return false;
 		}
